The nearest-neighbour scaler in MenuItem builds its row map and its column map with two copies of the same stepping loop. The copies differ only in their variable names and in a stray short cast on the column side, so a fix to one can easily miss the other. The pixel-copy loop also keeps a second counter and an unused variable it does not need. In the same way, the arrow drawing repeats the same rounded-up-half arithmetic in three branches. I want each piece of logic written once, with scaling results and arrow shapes unchanged.

scaleImage works in three stages. First it fills yMap, which maps every target row to a source row. Then it fills xMap the same way for columns. Last it walks the target rows, sampling pixels through xMap, or copying the previous row whole when yMap repeats a source row. The first two stages are one algorithm written twice. Each keeps a source index and a target index plus two accumulators. Each picks the larger of the two sizes as max. Each runs from 0 to max inclusive, adding the source size to one accumulator and the target size to the other. An index steps when its accumulator passes max. Only the names change (srcY/dstY/srcIdxY against srcX/dstX/srcIdxX), and the column copy stores (short) srcX where the row copy stores srcY directly.

That cast is the kind of drift duplication invites. It looks deliberate, but nothing reads xMap as a short: it is an int array and is used as an int offset into srcPixels. The only effect the cast could have is to wrap source column indices above 32767 to negative values. That would make the pixel lookup read the wrong place or throw. An image that wide is far beyond anything this code handles, since its pixels are copied whole into one int array. So folding both loops into a single helper that stores the plain int changes nothing in practice. It also removes the one asymmetry between them.

I will add a private static helper, buildScaleMap(srcSize, dstSize), that returns the int[] of length dstSize. Its body is exactly the existing loop, with the same inclusive bound, the same strict greater-than tests and the same order of writes and increments. The mapping then stays identical element for element. The comment that explained the stepping and gave the 4-to-2 example moves onto the helper, because that is now where the logic lives. The "Same stepping as for rows" comment goes away with the second loop. scaleImage itself then shrinks to two calls: buildScaleMap(srcHeight, targetHeight) for yMap and buildScaleMap(srcWidth, targetWidth) for xMap.

I considered a helper that fills an array passed in, to mirror the in-place style. Returning a fresh array is simpler, though, and each map is allocated exactly once per call anyway. I also considered computing the map with a closed-form expression such as index times source size divided by target size. I rejected that because it picks different source indices. The current scheme keeps the last source index written to each target slot, and a closed form generally would not. Switching would move which rows and columns get sampled and alter the scaled images that BackgroundCache produces. This is meant to be a pure refactor, so the loop stays as it is, just in one place.

To check the helper against the example in the comment, take 4 source rows to 2. Max is 4. At i=0, slot 0 gets 0. At i=1, slot 0 gets 0 again, and the source index steps to 1. At i=2, slot 0 gets 1, and both indices step. At i=3, slot 1 gets 2. At i=4, slot 1 gets 3. The result is [1, 3], the same values the old row loop produces. For an upscale of 2 source columns to 4, max is 4. The target accumulator passes 4 on every pass from i=1 onward, and the source accumulator passes 4 at i=2 and i=4. The map comes out [0, 0, 1, 1] before the loop ends, which is what the old column loop gives for that input as well.

The pixel-copy loop has clutter of its own. dstIdx is declared and never used. srcOffset is declared outside the row loop and initialised to 0, although it is only ever assigned and read inside the sampling branch. Inside that branch a separate counter d starts at 0 and is incremented exactly once per pass alongside x, so it always equals x. I will index with dstOffset + x directly, drop d and dstIdx, and declare srcOffset where it is computed. The branch that copies the previous row with System.arraycopy, and the bookkeeping of lastSrcY and dstOffset, stay untouched.

Edge cases need no new handling, because the helper preserves the loop exactly. When the sizes already match, scaleImage still returns the source before any map is built. A target size of zero would hit the first map write on a zero-length array. That happens in the helper just as it does in today's inline loop, so the failure mode is the same, only one frame deeper. Negative sizes behave the same for the same reason.

drawArrow repeats the expression n / 2 + n % 2 three times. The up arrow uses it on size for the apex x. The down arrow uses it on size for the apex x. The right arrow uses it on half for the apex y. I will add a tiny private helper, halfRoundedUp, that returns n / 2 + n % 2, and call it in all three branches. Keeping Java's integer division and remainder exactly means even negative inputs give the same result as before: -7 gives -3 plus -1, which is -4, in both versions. For the sizes PopupMenu passes, the values are unchanged. A size of 8 gives 4, a size of 7 gives 4, a half of 9 gives 5 and a half of 4 gives 2.

The comment in the up-arrow branch currently explains the inline expression. It will be false once the expression becomes a call, so I will reword it to say the apex sits at the rounded-up midpoint, keeping the size-7-gives-4 example. The helper carries its own one-line comment with the same example, so the rounding rule is documented where it is defined.

Nothing that other classes call changes. scaleImage, drawArrow and every other public static keep their signatures and behaviour, and both new helpers are private. The constructor and the instance methods are untouched. BackgroundCache still gets a scaled image built with the alpha flag, and PopupMenu still gets the same triangles in black or grey.

A test for this should pin the maps and the pixels, not just the image sizes. Scaling a 4-by-1 image whose pixels are distinct values down to 2-by-1 should yield the pixels at source columns 1 and 3. Scaling a 2-by-2 image up to 4-by-4 should repeat each source column twice per row and each source row twice, with the repeated rows produced by the copy branch. An equal-size call should return the very same Image instance.

For drawArrow, a test can record the fillTriangle arguments through a stub Graphics, or check the corner pixels of a mutable image. For example, up arrow, size 7, half 4, at 0,0 should give an apex at x=4 and a base from x=0 to x=7 at y=4. Right arrow, size 8, half 9, should give an apex at (8, 5). These hold before and after the change, and that is the point of the refactor.

@@ -78,66 +78,20 @@
         int[] srcPixels = new int[srcWidth * srcHeight];
         source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
-        // Map every target row to a source row
-        int[] yMap = new int[targetHeight];
-        int srcY = 0;
-        int dstY = 0;
-        int srcIdxY = 0;
-        int dstIdxY = 0;
-        int maxY = srcHeight > targetHeight ? srcHeight : targetHeight;
-        // Both counters advance each pass and an index steps when its counter passes maxY, so each
-        // target row keeps the last source row written to it; 4 source rows to 2 gives yMap = [1,
-        // 3].
-        for (int i = 0; i <= maxY; i++) {
-            yMap[dstY] = srcY;
-            srcIdxY += srcHeight;
-            dstIdxY += targetHeight;
-            if (srcIdxY > maxY) {
-                srcIdxY -= maxY;
-                srcY++;
-            }
-            if (dstIdxY > maxY) {
-                dstIdxY -= maxY;
-                dstY++;
-            }
-        }
-
-        // Map every target column to a source column
-        int[] xMap = new int[targetWidth];
-        int srcX = 0;
-        int dstX = 0;
-        int srcIdxX = 0;
-        int dstIdxX = 0;
-        int maxX = srcWidth > targetWidth ? srcWidth : targetWidth;
-        // Same stepping as for rows, applied to columns.
-        for (int i = 0; i <= maxX; i++) {
-            xMap[dstX] = (short) srcX;
-            srcIdxX += srcWidth;
-            dstIdxX += targetWidth;
-            if (srcIdxX > maxX) {
-                srcIdxX -= maxX;
-                srcX++;
-            }
-            if (dstIdxX > maxX) {
-                dstIdxX -= maxX;
-                dstX++;
-            }
-        }
+        // Map every target row and column to a source row and column
+        int[] yMap = buildScaleMap(srcHeight, targetHeight);
+        int[] xMap = buildScaleMap(srcWidth, targetWidth);
 
         int[] dstPixels = new int[targetWidth * targetHeight];
-        int dstIdx = 0;
-        int srcOffset = 0;
         int dstOffset = 0;
         int lastSrcY = -1;
         for (int y = 0; y < targetHeight; y++) {
             // Only rows whose source row differs from the previous one are sampled; rows repeated
             // by upscaling are copied whole.
             if (lastSrcY != yMap[y]) {
-                int d = 0;
-                srcOffset = yMap[y] * srcWidth;
+                int srcOffset = yMap[y] * srcWidth;
                 for (int x = 0; x < targetWidth; x++) {
-                    dstPixels[dstOffset + d] = srcPixels[srcOffset + xMap[x]];
-                    d++;
+                    dstPixels[dstOffset + x] = srcPixels[srcOffset + xMap[x]];
                 }
             } else {
                 // Same source row as before: repeat the previous target row
@@ -150,6 +104,35 @@
         // The alpha flag keeps the source pixels' transparency.
         Image scaled = Image.createRGBImage(dstPixels, targetWidth, targetHeight, true);
         return scaled;
+    }
+
+    /**
+     * Maps every target index to a source index along one axis of a nearest-neighbour scale. Both
+     * counters advance each pass and an index steps when its counter passes the larger size, so
+     * each target index keeps the last source index written to it; 4 source rows to 2 gives
+     * [1, 3].
+     */
+    private static int[] buildScaleMap(int srcSize, int dstSize) {
+        int[] map = new int[dstSize];
+        int src = 0;
+        int dst = 0;
+        int srcAcc = 0;
+        int dstAcc = 0;
+        int max = srcSize > dstSize ? srcSize : dstSize;
+        for (int i = 0; i <= max; i++) {
+            map[dst] = src;
+            srcAcc += srcSize;
+            dstAcc += dstSize;
+            if (srcAcc > max) {
+                srcAcc -= max;
+                src++;
+            }
+            if (dstAcc > max) {
+                dstAcc -= max;
+                dst++;
+            }
+        }
+        return map;
     }
 
     public static String truncateText(Font f, String text, int maxWidth, String ellipsis) {
@@ -181,8 +164,8 @@
     public static void drawArrow(Graphics g, int x, int y, int size, int half, int layout, boolean enabled) {
         int x1, y1, x2, y2, x3, y3;
         if (layout == 1) {
-            // size / 2 + size % 2 rounds the midpoint up, so size 7 puts the apex 4 pixels in.
-            x1 = x + size / 2 + size % 2;
+            // The apex sits at the rounded-up midpoint, so size 7 puts it 4 pixels in.
+            x1 = x + halfRoundedUp(size);
             y1 = y;
             x2 = x;
             y2 = y + half;
@@ -193,7 +176,7 @@
             y1 = y;
             x2 = x + size;
             y2 = y;
-            x3 = x + size / 2 + size % 2;
+            x3 = x + halfRoundedUp(size);
             y3 = y + half;
         } else if (layout == 4) {
             x1 = x;
@@ -201,7 +184,7 @@
             x2 = x;
             y2 = y + half;
             x3 = x + size;
-            y3 = y + half / 2 + half % 2;
+            y3 = y + halfRoundedUp(half);
         } else {
             // Any other layout value draws nothing.
             return;
@@ -210,6 +193,11 @@
         int color = enabled ? 0 : 0x808080;
         g.setColor(color);
         g.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
+    // Half of n rounded up, so 7 gives 4.
+    private static int halfRoundedUp(int n) {
+        return n / 2 + n % 2;
     }
 
     public static boolean containsPoint(int px, int py, int rx, int ry, int rw, int rh) {
